The watcher tells its listener that the device is at rest on the very first quiet reading after a movement. One pause between two readings in the middle of a pan is enough, so the camera may be asked to focus while the user is still moving, and again when they really stop. Let callers ask that the device stay still for a time they choose, in milliseconds, before the listener is told. A slow, steady tilt during that time should not pass as stillness. Callers that ask for nothing must be told exactly when they are today.

The watcher compares each accelerometer event with the one before it and takes the largest change on any axis. A change above the move threshold sets `moving`. The next change below the rest threshold clears `moving` and calls the listener at once. So the whole evidence for rest is a single pair of neighbouring readings that happen to be close to each other.

That is weak evidence, because an accelerometer measures acceleration and not motion. Someone who swings the device at an even speed, or hesitates briefly, produces two similar readings while the movement is far from over. The listener is there so that the camera can focus again, so an early call probably means a focus run on a scene that is about to leave the frame. The next jump then sets the mark again and a second call follows.

Take readings on x with the other axes constant, 200 ms apart: 0.0, 3.1, 3.2, 6.0, then 6.1 four times. Today the step of 3.1 marks the device as moving, and the step of about 0.1 at 400 ms calls the listener. The step of 2.8 at 600 ms marks it again, and the one at 800 ms calls the listener a second time. The first of those calls falls in the middle of the movement.

With a settle time of 500 ms the same readings should give one call. The quiet step at 400 ms begins a wait, the jump at 600 ms cancels it, and the quiet step at 800 ms begins another. At 1000 and 1200 ms only 200 and 400 ms have passed, so nothing happens. At 1400 ms the wait has lasted 600 ms, and the listener is called once, with the device truly at rest.

Lowering the rest threshold would be the smaller change, but it does not address the cause: two readings can agree closely at any point of a movement, and a tighter limit would make hand tremor look like motion. Counting quiet events instead of measuring time is also tempting, but registration uses `SENSOR_DELAY_NORMAL`, which is only a hint about the rate, so a count would mean different durations on different devices. Time is what a caller can reason about.

For the clock I use the event's own `timestamp`, which is in nanoseconds, and subtract one event time from another. That measures when the readings were taken and not when they were delivered, so a busy thread does not stretch or shrink the wait. A posted delayed callback would be the alternative, but it needs a handler, and it needs cancelling on every stop. Checking on each event is simpler, and its cost is that the call comes with the first quiet event at or after the end of the period, not at that exact moment.

Comparing only neighbouring events has a second gap once a duration is involved. Suppose x goes 3.1, 3.4, 3.7, 4.0 after the jump. Each step is about 0.3, under the rest limit, yet the device is plainly being tilted. So I also keep the reading at which the wait began and compare against that. At 4.0 the distance from 3.4 is about 0.6, which is no longer rest, and the wait begins again from 4.0. Both comparisons need the same largest-axis calculation, which is a good reason to give it a small helper of its own.

The middle band needs a decision. Today a change between 0.5 and 2.0 leaves the state alone, and `moving` should still survive it. A running wait should not, because the device has not been still for the whole period. Clearing the stored reading in that case is enough, since a null there can mean that no wait is running. The stored reading has to be a copy, for the reason already given beside `last`: the system may reuse the event's array.

The default is zero, and it has to reproduce the present behaviour exactly. With zero, the first quiet event begins the wait and also ends it, because an elapsed time of 0 is not less than 0, so the listener is called on the same event as now. `moving` is still cleared before the call, and a null listener is still tolerated. `CameraCoderBaseView` sets a listener and starts the watcher without asking for any settle time, so it keeps what it has. A negative value acts like zero without special handling.

Starting again already forgets `last` and `moving`, and a wait cut short by a stop must be forgotten there too. Otherwise a stale start time would linger until the next compared event cleared it. The settle time itself is a setting and should survive a stop and start. It lives in the shared instance, though, and the header comment says that release drops that instance, so a caller has to set it again afterwards. That deserves a sentence where the option is documented.

A test should feed the first sequence with no settle time and expect calls at 400 and 800 ms, then with 500 ms and expect a single call at 1400 ms. It should also pin the slow tilt, which must stay silent while it lasts, a middling change of about 1.0 that begins the wait anew, and a stop and start during a wait, after which still readings alone call nobody. Building sensor events in a plain unit test is awkward, so this probably needs some test support from the platform side.

@@ -1,8 +1,9 @@
 /*
  * Reduces accelerometer readings to one signal: the device came to rest after moving. Each event
- * is compared with the previous one; a large change marks the device as moving, and the first
- * small change afterwards clears the mark and calls the listener once. release unregisters the
- * watcher and drops both the listener and the shared instance.
+ * is compared with the previous one; a large change marks the device as moving, and once the
+ * changes have stayed small for the settle time, the mark is cleared and the listener is called
+ * once. With no settle time set, the first small change is enough. release unregisters the
+ * watcher and drops the listener and the shared instance, and the settle time along with it.
  */
 package com.rd.recorder;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches the accelerometer and tells its listener each time the device comes to rest after it
@@ -27,6 +30,11 @@
     private Listener listener;
     private float[] last;
     private boolean moving = false;
+    // The reading and event time at which the wait for rest began; restValues is null while no
+    // wait is running.
+    private float[] restValues;
+    private long restSince;
+    private long settleNanos = 0;
     private boolean started = false;
 
     interface Listener {
@@ -49,6 +57,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the device must stay still after a movement before the listener is called.
+     * Zero, the default, calls it on the first small change. The value survives stop and start,
+     * but has to be set again after release.
+     */
+    void setSettleTime(long millis) {
+        settleNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     void start() {
         if (started || sensorManager == null)
             return;
@@ -56,8 +73,9 @@
         if (sensor != null)
             started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         // Clearing last makes the first event after start only a baseline; clearing moving drops a
-        // motion seen before a stop.
+        // motion seen before a stop, and clearing restValues drops a wait that the stop cut short.
         last = null;
+        restValues = null;
         moving = false;
     }
 
@@ -78,23 +96,42 @@
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         if (last != null) {
-            // Example: a jump of 3.1 on x marks moving, and a later step under 0.2 on every axis
-            // calls the listener once. A change between 0.5 and 2.0 leaves the state as it is, and
-            // still readings stay silent until the next jump.
-            float delta = Math.max(Math.abs(values[0] - last[0]),
-                    Math.max(Math.abs(values[1] - last[1]), Math.abs(values[2] - last[2])));
+            // Example without a settle time: a jump of 3.1 on x marks moving, and a later step
+            // under 0.2 on every axis calls the listener once. A change between 0.5 and 2.0 keeps
+            // the mark but ends a running wait, and still readings stay silent until the next jump.
+            float delta = largestChange(values, last);
             if (delta > MOVE_THRESHOLD) {
                 moving = true;
+                restValues = null;
             } else if (moving && delta < REST_THRESHOLD) {
-                moving = false;
-                if (listener != null)
-                    listener.onSensorChanged();
+                waitForRest(values, event.timestamp);
+            } else {
+                restValues = null;
             }
         }
         // Copied, since the system may reuse the event's values array for the next event.
         last = new float[]{values[0], values[1], values[2]};
     }
 
+    private void waitForRest(float[] values, long timestamp) {
+        // Also compared with the start of the wait, since each step of a slow tilt is small.
+        if (restValues == null || largestChange(values, restValues) >= REST_THRESHOLD) {
+            restValues = values.clone();
+            restSince = timestamp;
+        }
+        if (timestamp - restSince < settleNanos)
+            return;
+        moving = false;
+        restValues = null;
+        if (listener != null)
+            listener.onSensorChanged();
+    }
+
+    private static float largestChange(float[] a, float[] b) {
+        return Math.max(Math.abs(a[0] - b[0]),
+                Math.max(Math.abs(a[1] - b[1]), Math.abs(a[2] - b[2])));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
